The Classes and Rules tests check each menu job on its own, but never what a user does next: edit in the classes or rules editor, then save, then load the result again. Nothing shows that a renamed class or a moved object is saved the way it is shown, that typed rules save as the same file a user would write, or that classes given by the rules can be saved and reloaded as a partition. Refused partition files are also only half checked for leftover classes. These round trips between editors and files should be covered.

The test class opens three rows, A, B and C, and drives MainFrame through its menus. File jobs go through `load`, which writes the text to a file and answers the chooser, and through `FileMenuTest.withFile` for saving. Editors run on a second thread through `Gui.later` while this thread clicks through the `OptionDialog` hub and its sub-dialogs.

What is covered today is each job in isolation. `partitionLoadsAndSavesTheSame` loads `PARTITION` and saves it straight back; `rulesLoadAndSaveTheSame` does the same for `RULES`. The two editor tests change classes and rules through the dialogs and check the in-memory state with `data.getRowGroupName`, `data.getGroupName`, `frame.rules.getCondition` and `frame.rules.getClassName`. Nothing connects the two halves: no test saves what an editor produced, and none loads back a file that came from anything but a hand-written string.

That gap matters because the in-memory view and the saved form can drift apart without any current test noticing. A rename could update the name list that `getGroupName` reads but not what `savePartition` writes; a condition typed as `1,6` is shown as `height[1.6,3]` by `getCondition`, but whether `saveRules` writes the same characters is unchecked; the classes that "Apply rules" builds have never been written out at all.

First I want a small helper for saving. Both existing save checks repeat three lines: make `saved.txt`, call `withFile`, read it back. With more saves coming, some of them twice in one test, reusing one name risks the save chooser meeting a file that already exists, which may bring up a question this thread does not answer. So `save(Runnable)` will write into a fresh `saved1.txt`, `saved2.txt` and so on from a counter field, and return the text. The two existing tests switch to it with their asserts unchanged, and the header comment that lists how file jobs run gets the helper added so it stays true.

Second, renaming a class takes seven steps in the classes editor test, from clicking "Rename class" to fetching the hub again. I need the same steps in a new test, so they move into a static `renameClass(hub, index, name)` next to `newRule`, returning the refetched hub in line with the rule that the hub is fetched again after every sub-dialog. The editor test keeps its comment and its asserts on `crimson`.

The first new test loads `PARTITION`, opens the classes editor and renames class 1, which the existing test shows is `y` holding B, to `z`. After closing the editor, saving must give `((|x|(A C ))\n(|z|(B ))\n)`, the known text with only the name changed; the format, blanks and final newline all follow from the round trip already asserted. Then the editor opens again and moves C, object 1 of class 0 since x holds A then C, into class 1. I do not pin the saved text after the move, because whether C is listed after B by row order or by the order of moving is not something the present lines settle. Instead the saved text is checked through the program itself: load `PARTITION` again so C is back in x, then load the saved text and expect C in `z`, A in `x` and two classes. Loading `PARTITION` in between is what proves the second load did something.

In `partitionErrorsAreTold` only the first refused file is followed by a check of `getGroupCount`, although the comment says a refused file leaves no classes behind. The case where A and C are listed but B is missing is exactly the one that could leave class x half built, so I add the same zero check after both later refusals. This sharpens what the comment already claims and loosens nothing.

For rules, the strongest new case is typing the two rules of `RULES` through the editor with `newRule` and saving: the result must be `RULES` itself, character for character. Under the present lines the editor test only shows `getCondition(0)` as `height[1.6,3]`; with the new case, typing `1,6` must also end up as `1.6` in the saved file. I do not load the saved rules back in that test, since whether loading rules replaces or adds to the existing ones is not settled by these lines and a size check would rest on a guess.

The operator-named attribute gets the same treatment: after `newRule` builds `order[0,2]` for class `big`, saving must give `big\norder[0,2]\n`. That test opens new data and starts from no rules, as `getCondition(0)` being the new rule shows, so the file holds just that one rule.

The rules editor test ends with one rule left: rule 0 renamed to `high`, rule 1 deleted. After the editor closes, saving must give `high\nheight[1.6,3]\n`, which ties the modify and delete buttons to the file and not only to `getClassName` and `size`.

The last new test loads `RULES` from a file rather than typing them, opens the rules editor and clicks "Apply rules". The expectations are the ones the editor test already states for the same two rules: A, height 1.5 and red, gets `red`; B at 1.8 and C at 2 lie in [1.6,3] and get `tall`; two classes in all. Then those classes are saved as a partition, `PARTITION` is loaded to replace them, which puts A in `x`, and the saved text is loaded back. I assert the names by row and that B and C share a class rather than the exact text, since which of `red` or `tall` gets index 0 depends on how apply orders the classes, which these lines do not fix.

Two examples of what the new checks pin. With `PARTITION` loaded and class 1 renamed, today nothing looks at the file, while now saving must yield `((|x|(A C ))\n(|z|(B ))\n)`. With the rules typed as `tall`, attribute 0, bounds `1,6` and `3`, then `red`, attribute 2, value `red`, today only `getCondition` is checked, while now the saved file must equal `tall\nheight[1.6,3]\nred\ncolour{red}\n`.

Every save happens after `Gui.close` and `Gui.finish`, so the editor's modal dialog is gone when `withFile` runs the action on the event thread, as in the existing save checks. Every new test keeps the 60 second timeout the others use, and every editor opened is closed and finished, so a stuck dialog fails the test instead of hanging the run.

@@ -1,6 +1,6 @@
 /*
  * Drives the Classes and Rules menus of MainFrame over rows A, B and C, which setUp opens from
- * FileMenuTest.DATA, so row 0 is A, row 1 is B and row 2 is C. File jobs go through load or
+ * FileMenuTest.DATA, so row 0 is A, row 1 is B and row 2 is C. File jobs go through load, save or
  * FileMenuTest.withFile, which run the action on the event thread and answer its chooser. Refused
  * files go through loadMessage, so the steps run in a second thread while this one reads and
  * closes the message box. Editors run through Gui.later, and the OptionDialog hub is fetched again
@@ -32,6 +32,8 @@
 	 */
 	static final String RULES = "tall\nheight[1.6,3]\nred\ncolour{red}\n";
 
+	/** Saves made so far in this test, so that every save goes to a file of its own. */
+	int saves;
 
 	@Before
 	public void setUp() throws Exception {
@@ -48,6 +50,13 @@
 		return Gui.messageOf(() -> FileMenuTest.withFile(frame, action, file));
 	}
 
+	/** Saves through the action into a new file and returns the text written there. */
+	String save(Runnable action) throws Exception {
+		File saved = new File(folder.getRoot(), "saved" + (++saves) + ".txt");
+		FileMenuTest.withFile(frame, action, saved);
+		return Gui.read(saved);
+	}
+
 	@Test(timeout = 60000)
 	public void partitionLoadsAndSavesTheSame() throws Exception {
 		// After loading, C (row 2) is in class x and B (row 1) is in class index 1, that is y.
@@ -55,9 +64,7 @@
 		assertEquals(2, data.getGroupCount());
 		assertEquals("x", data.getRowGroupName(2));
 		assertEquals(1, data.getRowGroup(1));
-		File saved = new File(folder.getRoot(), "saved.txt");
-		FileMenuTest.withFile(frame, frame::savePartition, saved);
-		assertEquals(PARTITION, Gui.read(saved));
+		assertEquals(PARTITION, save(frame::savePartition));
 		// The same classes, split over lines and without the blank before ')', load alike.
 		load(frame::loadPartition, "((|x|(A\nC ))\n(|y|(B))\n)");
 		assertEquals("x", data.getRowGroupName(2));
@@ -72,16 +79,49 @@
 		// classes behind.
 		assertEquals("In this partition exist objects without class.",
 				loadMessage(frame::loadPartition, "((|x|(A C ))\n)"));
+		assertEquals(0, data.getGroupCount());
 		assertEquals("In this partition exist objects without class.", loadMessage(frame::loadPartition, ""));
+		assertEquals(0, data.getGroupCount());
+	}
+
+	@Test(timeout = 60000)
+	public void editedClassesSaveAndLoadBack() throws Exception {
+		load(frame::loadPartition, PARTITION);
+		FutureTask<Object> task = Gui.later(frame::editClasses);
+		// Class 1 (y, holding B) is renamed to z; the saved file is the loaded one with the new name.
+		OptionDialog hub = renameClass(Gui.window(OptionDialog.class), 1, "z");
+		assertEquals("z", data.getGroupName(1));
+		assertEquals("z", data.getRowGroupName(1));
+		Gui.close(hub);
+		Gui.finish(task);
+		assertEquals("((|x|(A C ))\n(|z|(B ))\n)", save(frame::savePartition));
+
+		// Object 1 of class 0 is C, since x holds A and then C; it moves into class 1 (z).
+		task = Gui.later(frame::editClasses);
+		Gui.click(Gui.window(OptionDialog.class), "Move objects");
+		Gui.pick(Gui.window(SelectionDialog.class), "Select", 0);
+		Gui.pick(Gui.window(ObjectSelectionDialog.class), "Select", 1);
+		Gui.pick(Gui.window(SelectionDialog.class), "Select", 1);
+		hub = Gui.window(OptionDialog.class);
+		assertEquals("z", data.getRowGroupName(2));
+		Gui.close(hub);
+		Gui.finish(task);
+		String moved = save(frame::savePartition);
+		// Loading the first partition puts C back in x; loading the saved one moves it to z again.
+		load(frame::loadPartition, PARTITION);
+		assertEquals("x", data.getRowGroupName(2));
+		load(frame::loadPartition, moved);
+		assertEquals(2, data.getGroupCount());
+		assertEquals("x", data.getRowGroupName(0));
+		assertEquals("z", data.getRowGroupName(1));
+		assertEquals("z", data.getRowGroupName(2));
 	}
 
 	@Test(timeout = 60000)
 	public void rulesLoadAndSaveTheSame() throws Exception {
 		load(frame::loadRules, RULES);
 		assertEquals(2, frame.rules.size());
-		File saved = new File(folder.getRoot(), "saved.txt");
-		FileMenuTest.withFile(frame, frame::saveRules, saved);
-		assertEquals(RULES, Gui.read(saved));
+		assertEquals(RULES, save(frame::saveRules));
 		// New data with one attribute named order; a rule on it loads with firstError giving the
 		// empty string.
 		openData("Id order\nA 1\n");
@@ -109,14 +149,8 @@
 		assertEquals("blue", data.getRowGroupName(1));
 		assertEquals(2, data.getRowGroup(2));
 
-		Gui.click(hub, "Rename class");
 		// Class 0, which holds A, is renamed to crimson.
-		Gui.pick(Gui.window(SelectionDialog.class), "Select", 0);
-		NameInputDialog name = Gui.window(NameInputDialog.class);
-		final TextField field = Gui.find(name, TextField.class);
-		Gui.onEdt(() -> field.setText("crimson"));
-		Gui.click(name, "Accept");
-		hub = Gui.window(OptionDialog.class);
+		hub = renameClass(hub, 0, "crimson");
 		assertEquals("crimson", data.getGroupName(0));
 		assertEquals("crimson", data.getRowGroupName(0));
 
@@ -172,6 +206,17 @@
 		Gui.click(condition, "Accept");
 	}
 
+	/** Rename class: the class at index is picked and given the new name; returns the hub again. */
+	static OptionDialog renameClass(OptionDialog hub, int index, String newName) throws Exception {
+		Gui.click(hub, "Rename class");
+		Gui.pick(Gui.window(SelectionDialog.class), "Select", index);
+		NameInputDialog name = Gui.window(NameInputDialog.class);
+		final TextField field = Gui.find(name, TextField.class);
+		Gui.onEdt(() -> field.setText(newName));
+		Gui.click(name, "Accept");
+		return Gui.window(OptionDialog.class);
+	}
+
 	@Test(timeout = 60000)
 	public void newRuleOnAnAttributeNamedLikeAnOperator() throws Exception {
 		openData("Id order\nA 1\n");
@@ -180,6 +225,19 @@
 		assertEquals("order[0,2]", frame.rules.getCondition(0));
 		Gui.close(Gui.window(OptionDialog.class));
 		Gui.finish(task);
+		assertEquals("big\norder[0,2]\n", save(frame::saveRules));
+	}
+
+	@Test(timeout = 60000)
+	public void typedRulesSaveAsTheRulesFile() throws Exception {
+		FutureTask<Object> task = Gui.later(frame::editRules);
+		// The same two rules as RULES, typed in; the low bound 1,6 is saved as 1.6.
+		newRule(Gui.window(OptionDialog.class), "tall", 0, "1,6", "3", null);
+		newRule(Gui.window(OptionDialog.class), "red", 2, null, null, "red");
+		Gui.close(Gui.window(OptionDialog.class));
+		Gui.finish(task);
+		assertEquals(2, frame.rules.size());
+		assertEquals(RULES, save(frame::saveRules));
 	}
 
 	@Test(timeout = 60000)
@@ -219,5 +277,32 @@
 		assertEquals(1, frame.rules.size());
 		Gui.close(hub);
 		Gui.finish(task);
+		// Only the modified first rule is left, under its new class name.
+		assertEquals("high\nheight[1.6,3]\n", save(frame::saveRules));
+	}
+
+	@Test(timeout = 60000)
+	public void loadedRulesApplyAndSaveAsAPartition() throws Exception {
+		load(frame::loadRules, RULES);
+		FutureTask<Object> task = Gui.later(frame::editRules);
+		// The loaded rules apply as the typed ones do: red for A, tall for B and C.
+		Gui.click(Gui.window(OptionDialog.class), "Apply rules");
+		Gui.close(Gui.window(OptionDialog.class));
+		Gui.finish(task);
+		assertEquals(2, data.getGroupCount());
+		assertEquals("red", data.getRowGroupName(0));
+		assertEquals("tall", data.getRowGroupName(1));
+		assertEquals("tall", data.getRowGroupName(2));
+		// The classes the rules gave save as a partition; loading it back after another partition
+		// brings the same classes again, whatever index each class was given.
+		String partition = save(frame::savePartition);
+		load(frame::loadPartition, PARTITION);
+		assertEquals("x", data.getRowGroupName(0));
+		load(frame::loadPartition, partition);
+		assertEquals(2, data.getGroupCount());
+		assertEquals("red", data.getRowGroupName(0));
+		assertEquals("tall", data.getRowGroupName(1));
+		assertEquals("tall", data.getRowGroupName(2));
+		assertEquals(data.getRowGroup(1), data.getRowGroup(2));
 	}
 }
